The code that fills the comment text keeps its whole setup nested in an else branch, looks up the same accent colour twice and needs a temporary used only once. It should be flatter and free of that repetition, so it reads easily, with rows displaying exactly as before.

The present code has two outcomes. When content is empty, it sets contentView to View.GONE and does nothing more. Otherwise it makes the view visible, configures it and assigns originalText. The first outcome is a single statement, yet the real work sits one level deeper because of it. Inside that branch, color(R.color.colorAccent) is evaluated once for the expand suffix and again for the collapse suffix, although both are meant to share one colour. The spannable local is assigned and then read exactly once, on the next statement.

I want the empty case to finish with a return, so that the rest of the function is a plain sequence for a comment that has text. The accent colour goes into one local, which makes it clear that the two suffixes match on purpose. The built text can go straight into originalText. I considered wrapping the setters in apply on contentView, which would also remove the repeated receiver name. However, that puts a second implicit receiver in scope around the color call and the property assignments, and a reader would have to check what each name resolves to. Explicit calls avoid that question.

Two details must survive. Both visibility assignments have to stay, because a recycled row may have been hidden by an earlier empty comment and must be shown again when it gets text. The order matters as well: originalText is still assigned last, after maxLines, the animation flag, the suffixes and their colours, since the view probably uses those settings when it lays out the text. I also keep the isNullOrEmpty condition as it is, because changing what counts as empty is a separate question.

With content "", the present lines set GONE and skip the else branch; the new lines set GONE and return, so no other setter runs in either case. With content "Nice sofa", both versions set VISIBLE, maxLines to 2, the same two suffixes in the accent colour, and then the text. The only difference is one colour lookup instead of two. A test should bind one holder to an empty comment and then to "Nice sofa", and check that the view goes from GONE to VISIBLE and shows the text.

@@ -75,20 +75,19 @@
         // all these settings.
         if (content.isNullOrEmpty()) {
             contentView.visibility = View.GONE
-        } else {
-            contentView.visibility = View.VISIBLE
-            contentView.maxLines = 2
-            contentView.setHasAnimation(false)
-            contentView.setCloseInNewLine(true)
-            contentView.setOpenSuffix(" 展开")
-            contentView.setCloseSuffix(" 收起")
-            contentView.setOpenSuffixColor(color(R.color.colorAccent))
-            contentView.setCloseSuffixColor(color(R.color.colorAccent))
+            return
+        }
+        val accentColor = color(R.color.colorAccent)
+        contentView.visibility = View.VISIBLE
+        contentView.maxLines = 2
+        contentView.setHasAnimation(false)
+        contentView.setCloseInNewLine(true)
+        contentView.setOpenSuffix(" 展开")
+        contentView.setCloseSuffix(" 收起")
+        contentView.setOpenSuffixColor(accentColor)
+        contentView.setCloseSuffixColor(accentColor)
 
-            val spannable = SpannableHelper.bind(contentView).add(content).spannable
-
-            contentView.originalText = spannable
-        }
+        contentView.originalText = SpannableHelper.bind(contentView).add(content).spannable
     }
 
 }
